Cached videos live in a folder under the app's files directory and can grow to 1 GiB. Android's own "clear cache" action does not touch that folder, and the app has no way to see how much space the videos take or to give it back, short of the user wiping all app data. We want the app to be able to ask how much storage the cached videos use and to empty them on demand, from a background thread, including before any video has played. Playback must keep working afterwards without a restart, and existing callers must notice nothing.

The cache is built inside getDataSourceFactory as a local variable, simpleCache, handed to the CacheDataSource.Factory and then dropped. The only thing kept is the static cacheFactory, typed as DataSource.Factory, which offers opening data sources and nothing about storage. So once the factory exists, no code here can reach the cache to measure or empty it. The evictor does bound the size, but at 1024 * 1024 * 1024 bytes, and it acts only when that limit is passed.

The location makes this matter. The directory is new File(context.getFilesDir(), "videos"), and Android treats the files directory as user data: the system's clear-cache action leaves it alone, and clearing app data removes everything else as well. Moving the folder under the cache directory would be the obvious shortcut, but it would orphan the videos already stored on devices and let the system drop them at moments we do not choose. I keep the folder, the limit and the database as they are and add a way in.

Deleting the files directly is not a good route either. SimpleCache keeps an index, backed here by ExoDatabaseProvider, and removing files behind its back leaves that index describing content that is gone. Releasing the cache and deleting the whole folder fails for another reason: cacheFactory is already in callers' hands and would keep pointing at a released cache. ChatExoPlayerController stores what it gets in its dataSourceFactory, so replacing the static field would not reach it. Emptying the live cache through its own interface, one resource at a time with removeResource, keeps the index honest and the factory usable.

That means the cache needs its own static field, videoCache, and one place that builds it, getVideoCache. getDataSourceFactory passes the result to setCache, and getCachedVideosSize and clearCachedVideos go through the same method. Asking for the size before anything has played therefore opens the cache, and the first playback afterwards picks up that same instance instead of trying to open the folder twice.

Threading is the part that needs care. The present check on cacheFactory has no lock, which is probably harmless while only player code on the main thread calls it. Measuring and clearing touch the disk and belong on a background thread, so two threads could now both find no cache and both construct one, and the existing comment already says a second SimpleCache on this folder would fail. I make getVideoCache synchronized, so the check and the construction happen as one step. The check on cacheFactory can stay as it is: at worst two threads each build a factory, and both wrap the same cache.

Take a device holding 300 MiB of videos. Today those 314,572,800 bytes stay until the evictor needs room, and nothing can report them. With the new methods, getCachedVideosSize returns 314572800, clearCachedVideos removes every key, and a second size call returns 0 if nothing is playing. On a fresh install the first size call returns 0 and leaves an empty cache open, ready for getDataSourceFactory.

Clearing during playback is the awkward case. The player probably goes on fetching and writing to the cache, so the size may be above 0 again right after a clear. For that reason clearCachedVideos returns nothing: a freed-bytes figure taken as before minus after could be wrong, and a caller who wants a number can ask for the size again. I also loop over a copy of the keys, since each removal can change the set they come from. The comments on both methods say to stay off the main thread.

A test should pin down that size before playback followed by getDataSourceFactory does not throw, that the size is positive after a video is read through the factory and 0 after clearing, and that the factory obtained before the clear can still read the same video. It should also check that two getDataSourceFactory calls in sequence return the same object, clear or no clear, because callers get that today. The new methods carry no PatchProxy call, since numbers such as 88251 are probably assigned by tooling and I would not invent one.

@@ -2,6 +2,7 @@
  * Builds and hands out one disk-backed DataSource.Factory for ExoPlayer. Reads go through a
  * SimpleCache in the app's files directory and fall back to HTTP on a miss. getInstance returns
  * the holder's singleton, and getDataSourceFactory creates the factory lazily on its first call.
+ * The same cache can also be measured and emptied, so the app can give its storage back.
  */
 package com.seldato.findlovepartner.multi.view.video;
 
@@ -19,16 +20,23 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class VideoCacheManager {
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * This field is static, so the first Context passed decides the cache location. Later calls get
-   * this factory back unchanged, whatever context they pass.
+   * This field is static, so later calls get this factory back unchanged, whatever context they
+   * pass.
    */
   private static DataSource.Factory cacheFactory;
+
+  /**
+   * The cache that cacheFactory reads through. The first Context passed to any method that needs
+   * it decides its location. Use getVideoCache instead of reading this field directly.
+   */
+  private static Cache videoCache;
 
   VideoCacheManager() {
   }
@@ -50,18 +58,44 @@
     if (proxy.isSupported) {
       return (DataSource.Factory) proxy.result;
     }
-    // Building the cache only once matters because a SimpleCache locks its directory, so a second
-    // instance on the same videos folder would fail.
     if (cacheFactory == null) {
+      cacheFactory = new CacheDataSource.Factory()
+          .setCache(getVideoCache(context))
+          .setUpstreamDataSourceFactory(new com.google.android.exoplayer2.upstream.DefaultHttpDataSource.Factory());
+    }
+    return cacheFactory;
+  }
+
+  /**
+   * Returns the number of bytes the cached videos take up, including those from earlier runs of
+   * the app. This may wait for the cache to load from disk, so call it off the main thread.
+   */
+  public final long getCachedVideosSize(Context context) {
+    return getVideoCache(context).getCacheSpace();
+  }
+
+  /**
+   * Deletes all cached videos. The cache stays open, so factories handed out earlier keep working,
+   * and a video that is playing may be cached again. Call it off the main thread.
+   */
+  public final void clearCachedVideos(Context context) {
+    Cache cache = getVideoCache(context);
+    // Loop over a copy, because removing a resource can change the set of keys.
+    for (String key : new ArrayList<>(cache.getKeys())) {
+      cache.removeResource(key);
+    }
+  }
+
+  // Building the cache only once matters because a SimpleCache locks its directory, so a second
+  // instance on the same videos folder would fail. The lock keeps that true across threads.
+  private static synchronized Cache getVideoCache(Context context) {
+    if (videoCache == null) {
       File downloadContentDirectory = new File(context.getFilesDir(), "videos");
       // 1024 * 1024 * 1024 = 1,073,741,824 bytes (1 GiB). Beyond that size, the least recently
       // used entries are evicted.
       LeastRecentlyUsedCacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(1024 * 1024 * 1024);
-      Cache simpleCache = new SimpleCache(downloadContentDirectory, cacheEvictor, new ExoDatabaseProvider(context));
-      cacheFactory = new CacheDataSource.Factory()
-          .setCache(simpleCache)
-          .setUpstreamDataSourceFactory(new com.google.android.exoplayer2.upstream.DefaultHttpDataSource.Factory());
+      videoCache = new SimpleCache(downloadContentDirectory, cacheEvictor, new ExoDatabaseProvider(context));
     }
-    return cacheFactory;
+    return videoCache;
   }
 }
